When the relation screen's host dialog is dismissed, any radar, shake or scan-result pop-up opened from the friend-adding page stays on screen, and the shake sensor keeps listening. Dismissing the host should also close whichever of these is open and stop the shake.

Today `onDialogDismiss` only forwards to `super.onDialogDismiss()`. The relation screen calls it on this page when its own dialog goes away. The shared `dialog` field is left alone, and so are `radarView`, `shakeView` and `scanView`. If the user opened shake and the host then closes, the shake dialog stays showing on the activity and the `Shake` view keeps its sensor registered. The only code that stops that sensor is the shake event path, which calls `shakeView.unregisterSensor()`.

I could reuse `releaseDialog`, but it calls `cancel()`. That fires whichever cancel listener the last show call set, and it fires later, after the message is delivered. Those listeners reset fields on this class, and the shake one probably touches `shakeView` as well. Racing them after I have already cleared the fields is fragile. `showScanResult` already uses a quieter pattern: dismiss the dialog if it is showing, then drop the reference. Dismiss does not fire the cancel listener, so I follow that pattern in a small helper. The helper stops the shake sensor itself, clears the three view fields and drops the dialog. `onDialogDismiss` calls it before `super`.

Edge cases: with no pop-up open, `dialog` is null or no longer showing and `shakeView` is null, so the helper only nulls fields and the super call runs as before. When the radar or scan result was last shown, `shakeView` is probably already null, because the shake cancel listener clears it, so no unregister call happens. Radar may hold its own running work that its cancel listener would normally stop. That still has to be checked, but nulling the reference matches what `RadarDialogCancelListener` does. The next `showRadar`, `showShake` or `showScanResult` finds `dialog` null and builds a fresh one, exactly as after `releaseDialog`.

Example: shake is open and the host is dismissed. Today the shake dialog stays visible and the sensor stays registered. With the change, `unregisterSensor()` runs, the dialog is dismissed and `dialog` becomes null. A test should open shake, call `onDialogDismiss`, and assert that `dialog` and `shakeView` are null and the sensor is unregistered. A second case should call it with nothing open and expect no exception.

@@ -79,6 +79,25 @@
 		}
 	}
 
+	/**
+	 * Stops the shake sensor and dismisses whichever radar, shake or scan dialog is open, without
+	 * firing its cancel listener, so nothing of the add ways outlives this screen.
+	 */
+	final void closeAddWayDialogs() {
+		if (shakeView != null) {
+			shakeView.unregisterSensor();
+			shakeView = null;
+		}
+		radarView = null;
+		scanView = null;
+		if (dialog != null) {
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+	}
+
 	final void showRadar() {
 		// A new Radar view is built on each call. Any existing dialog is reused, and only its
 		// content and cancel listener are replaced.
@@ -168,6 +187,7 @@
 
 	@Override
 	public void onDialogDismiss() {
+		closeAddWayDialogs();
 		super.onDialogDismiss();
 	}
 
